FamilyInjectionTest's field checks break or mislead for reasons unrelated to injection. The test reads every field the activity or model class declares, but it sits in another package and never makes those fields readable. Any private or package-private field therefore throws before anything is compared. Static and compiler- or coverage-added fields are counted as if they were injected. A non-null static constant can let a model pass even though its injector set nothing, and a static field that happens to be null fails a screen that is injected correctly. Only the instance fields a class declares should be checked, and all of them should be readable.

The test counts fields in two directions. For a screen, it compares the length of `screen.getDeclaredFields()` with what `fieldsSet(activity)` reports. For every bound model class, it requires either no declared fields or at least one non-null one. Both sides rely on `getDeclaredFields()` with no filtering, and `fieldsSet` calls `field.get(target)` directly on each field.

The first flaw is access. The test lives in `app.di`, and the screens it checks live in `in.tooter.app` and its subpackages. The bound model classes are probably in those packages too. Reflection only lets `Field.get` read a field from another package without `setAccessible(true)` if the field is public. A private `TAG` constant, a private view reference, or a package-private `@Inject` field all make `field.get` throw `IllegalAccessException`. The check dies on whichever such field comes first, and it never reaches the real question of whether injection happened.

The second flaw is what gets counted. `getDeclaredFields()` returns static fields and synthetic fields alongside instance fields. A static field is not touched by member injection, so whether it is null says nothing about the injector. A coverage tool such as JaCoCo adds a private static synthetic field to every instrumented class, so under coverage every screen and model grows one field the injector never sets. In the screen check, a null static makes the count one short even when every injected field is set. In the model check, the `> 0` condition lets a non-null public static constant satisfy the assertion on its own. A model whose injector never runs, or sets nothing, can then pass.

Two examples make this concrete. Take a screen with a `private static final String TAG` and two injected fields. Today the expected count is 3. `fieldsSet` then hits `TAG` or another non-public field and throws `IllegalAccessException`, so the test errors instead of reporting anything about bindings. With the fix, the expected count is 2. Both injected fields are readable, and the comparison is 2 against 2. Now take a model with a public `static final` default instance and one public injected field that stays null because the binding is wrong. Today `getDeclaredFields().length` is 2, and `fieldsSet` counts the static as set and returns 1, so the assertion passes. With the fix, the only instance field is the injected one, `fieldsSet` returns 0, and the assertion fails with the class name as its message, which is the intended outcome.

I want one helper that decides which fields count and makes them readable, and both sides of every comparison should go through it. If `fieldsSet` filtered while the expected count still used the raw `getDeclaredFields().length`, the screen check would be off by the number of statics and synthetics. The helper takes a `Class<?>` and returns the declared fields that are neither static nor synthetic, each with `setAccessible(true)` already called. `fieldsSet` then iterates that list for `target.getClass()`. The screen assertion uses the list's size, and the model assertion uses its emptiness instead of `getDeclaredFields().length == 0`. That keeps the "declared on its own class" rule the existing comment states: inherited fields are still not looked at.

I considered calling `setAccessible` inside `fieldsSet` and filtering statics only there. That leaves the expected side counting statics and synthetics. I also considered keeping the raw count and subtracting statics separately, but that duplicates the rule in three places. A single list-returning helper is the smallest shape that keeps the rule in one place. Returning the fields, rather than a count, also lets `fieldsSet` read values from the same filtered set.

Primitive instance fields keep their current behaviour. `field.get` boxes them, so they never read as null and always count as set, on both sides equally. Final instance fields initialised in the declaration also count as set, as they do today. Neither case changes, and both are outside what this fix is about. `setAccessible(true)` on app classes loaded from the test classpath is allowed under Robolectric's JVM, because those classes sit in the unnamed module. The helper only ever reflects on app classes, never on framework types, so module restrictions on platform classes do not come into play.

The injector lookup through `getField("injectors")` with the fallback to `androidInjector` stays as it is. `getField` already only returns public fields, including inherited ones, and `own.get(activity)` on a public field of a public class is permitted across packages. The skip rule for activities, services and receivers, the public no-argument constructor requirement, the count of 16 slots and the `assertThrows` on a plain `Object` are all untouched. Those checks are not weakened, and the field checks become stricter in the case where a static used to cover for a missing injection.

Comments need to follow the change. The file header says the test requires every declared field to be set, and the `fieldsSet` javadoc speaks of declared fields. Both should say instance fields, and should say that statics and synthetic fields are left out and why. The comment above the screen assertion should also say instance fields, so the 5-of-6 example stays accurate. The new imports are `java.lang.reflect.Modifier` for the static check, plus `java.util.ArrayList` and `java.util.List` for the helper's result.

What the tests should pin down afterwards is the contract the comments describe. For each screen, every instance field the activity class itself declares is non-null after `setup()`, whatever its visibility. For each counted model, at least one of its own instance fields is set after `dispatcher.inject`, unless it declares none. Static constants, static caches and tool-generated fields can no longer make a screen fail or a model pass. The twelve existing screen tests exercise this without any new cases, because each one goes through `check` and therefore through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Checks each screen family's injection end to end. It builds the activity under Robolectric so
- * that App injects it, and requires every declared field to be set. It then takes the activity's
+ * that App injects it, and requires every instance field the activity class declares to be set;
+ * static and synthetic fields are not counted. It then takes the activity's
  * dispatcher and injects a fresh instance of each non-Android class bound there. Each family must
  * bind exactly 16 such classes, and asking it to inject a plain Object must fail.
  */
@@ -29,6 +30,9 @@
 import in.tooter.app.components.search.SearchActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyInjectionTest {
   /**
-   * Counts non-null fields declared on the object's own class; inherited fields are not looked at.
+   * Returns the instance fields declared on the class itself, made readable. Static fields hold
+   * constants or shared state rather than injected values, and synthetic fields are added by the
+   * compiler or by coverage tools, so neither is counted; inherited fields are not looked at.
+   */
+  private static List<Field> instanceFields(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : type.getDeclaredFields()) {
+      if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+        continue;
+      }
+      // Screens and models live in other packages, so even package-private fields need this.
+      field.setAccessible(true);
+      fields.add(field);
+    }
+    return fields;
+  }
+
+  /**
+   * Counts non-null instance fields declared on the object's own class; inherited fields are not
+   * looked at.
    */
   private static int fieldsSet(Object target) throws Exception {
     int set = 0;
-    for (Field field : target.getClass().getDeclaredFields()) {
+    for (Field field : instanceFields(target.getClass())) {
       set += field.get(target) == null ? 0 : 1;
     }
     return set;
@@ -51,9 +74,9 @@
 
   private static void check(Class<? extends Activity> screen) throws Exception {
     Activity activity = Robolectric.buildActivity(screen).setup().get();
-    // Every field the screen declares must be non-null, so a missing binding shows up as a count
-    // mismatch, for example 5 of 6.
-    assertEquals(screen.getDeclaredFields().length, fieldsSet(activity));
+    // Every instance field the screen declares must be non-null, so a missing binding shows up as
+    // a count mismatch, for example 5 of 6.
+    assertEquals(instanceFields(screen).size(), fieldsSet(activity));
     Field own;
     // The field named injectors wins when a screen has both, as ModalTimelineActivity and
     // PreferencesActivity do.
@@ -78,7 +101,7 @@
       dispatcher.inject(model);
       // A class bound by several families holds the fields of all their injectors; this
       // family's injector sets its own share of them.
-      assertTrue(type.getName(), type.getDeclaredFields().length == 0 || fieldsSet(model) > 0);
+      assertTrue(type.getName(), instanceFields(type).isEmpty() || fieldsSet(model) > 0);
       slots++;
     }
     // A family that binds one plain class more or fewer fails here.
